When someone taps the follow button on an institution row, the button keeps showing its old state ("  关注  " or "已关注") until the list binds the row again. It also stays tappable in the meantime, so a second tap sends the same follow or unfollow request again. The button should switch to the requested state as soon as it is tapped. It should then ignore further taps until the row is bound again with the real state. Rows where no request is made should behave as they do today.

Today the row reads `SubscribeManager.getInstance().query(id)` once per bind and keeps the result in the final local `isSubscribed`. That snapshot sets the button's background, text and text colour. The click listener also decides from that same snapshot. If the org is not followed, it sets `is_del` to "0"; if it is followed, it sets `is_del` to "1". It then shows progress when the context is an `MActivity` and hands the item to `BaseGovFragment.subscripe`. Nothing in the listener touches the button, so its look only changes when the adapter calls `getView` again for that position.

That leaves a gap between the tap and the next bind. The button still shows the old state, and its listener still holds the old `isSubscribed`. Take an org that is not followed. The first tap sets `is_del` to "0", shows progress and calls `subscripe`, but the button still reads "  关注  " with the `subscribe` background. A second tap before the list refreshes does exactly the same again: `is_del` "0" and a second `subscripe` call for the same item. The user sees no response to the tap and gets no guard against repeating it.

What I want is this. Once a request is actually sent, the button shows the state being asked for and becomes disabled. For the same org, the first tap turns the button into "已关注" with the `hadsubscribe` background and the `hadsub_textcolor` colour, and disables it. A disabled view does not dispatch its click listener, so the second tap does nothing. When the fragment later refreshes the list, which it probably does once the request finishes, `getView` reads the real state from `SubscribeManager` again and enables the button.

The styling code is currently written out twice inline, once for each state. Since the click path needs the same two looks, I move it into one private static helper in this class. It takes the `TextView`, the context and a boolean, and applies the background, text and colour for that state. The bind path calls it with `isSubscribed`, and the click path calls it with `mIsSubscribed`. The texts, drawables and colours stay exactly as they are. I do not add a separate "pending" look. The progress that `MActivity.showProgress` already shows is the in-flight signal, and a third look would need new resources that do not exist.

The optimistic switch and the disabling happen only inside the `fragment instanceof BaseGovFragment` branch, right before `subscripe(item)`. With any other fragment, the click changes `is_del`, shows progress when the context is an `MActivity`, and sends nothing. In that case the button should not claim a new state or lock itself with nothing coming to unlock it. So for those rows the button looks and behaves as it does now. The existing comment on that branch stays true, and I extend it to say the button is left untouched there.

Inside the listener I use the clicked view, `arg0`, cast to `TextView`, rather than the holder. `holder` is not final in `getView`, and the clicked view is exactly the button whose listener fired. It is the same `TextView` as `holder.mImg_read` for that bind.

Recycling is the main edge case. Rows are reused through the `BaseTypeGovType0Viewholder` tag. A button disabled on one row could then show up disabled on a different org after scrolling, or on the same org after a refresh. So every bind calls `setEnabled(true)` on `mImg_read` after applying the bound state. That makes the bind the single point where the button is unlocked and reset to the truth from `SubscribeManager`. If the request fails and the fragment refreshes, the button returns to the real state for the same reason. If the fragment never refreshes after a failure, the button keeps the optimistic look until the row is bound again. That matches today's rule that only a bind shows real state, and the old snapshot would be no more correct anyway.

The comments have to follow the new behaviour. The one above `isSubscribed` currently says the button only reflects a new state after the row is bound again. That is no longer true for rows backed by a `BaseGovFragment`, so I rewrite it. The header comment says the button's look comes from `SubscribeManager.query` at bind time. I extend it to mention the immediate switch and the disabled state until the next bind. The comment on the `is_del` negation stays as it is, because that logic does not change.

A test should pin down a few things. Binding an unfollowed org under a `BaseGovFragment` and performing a click leaves the button reading "已关注", disabled, with `is_del` "0" and `subscripe` called exactly once, and a second click does not call it again. Binding again with `SubscribeManager` still reporting the org as not followed brings back "  关注  " and enables the button. With a fragment that is not a `BaseGovFragment`, a click changes only `is_del`; the text stays "  关注  " and the button stays enabled. A recycled view that was disabled comes back enabled after `getView` runs for another item.

The caller in `GovAdapter` passes the same arguments as before, and the signature of `getView` does not change. Nothing outside this class needs to change. The new helper is private.

@@ -3,7 +3,9 @@
  * description and a follow button. The button's look comes from SubscribeManager.query for the org
  * id at bind time. Tapping the button sets the item's is_del flag to the opposite of that state,
  * shows progress when the context is an MActivity, and passes the item to a BaseGovFragment to
- * subscribe. Tapping the row starts InstitutionDetailActivity with the id, name and URL as extras
+ * subscribe. When a BaseGovFragment takes the request, the button shows the requested state at once
+ * and ignores further taps until the row is bound again. Tapping the row starts
+ * InstitutionDetailActivity with the id, name and URL as extras
  * and a slide-in transition.
  */
 package com.brirozo.news.adapter.template;
@@ -76,23 +78,13 @@
 		}
 
 		final String id = item.getOrg_id();
-		// Captured once per bind. The click handler decides from this snapshot, so the button only
-		// reflects a new state after the row is bound again.
+		// Captured once per bind. The click handler decides from this snapshot. After a tap that
+		// sends a request, the button shows the requested state and stays disabled until the row
+		// is bound again with the state from SubscribeManager.
 		final boolean isSubscribed = SubscribeManager.getInstance().query(id);
-		if (isSubscribed) {
-			holder.mImg_read.setBackgroundDrawable(CommonUtils
-					.getDrawable(R.drawable.hadsubscribe));
-			holder.mImg_read.setText("已关注");
-			holder.mImg_read.setTextColor(context.getResources().getColor(
-					R.color.hadsub_textcolor));
-
-		} else {
-			holder.mImg_read.setBackgroundDrawable(CommonUtils
-					.getDrawable(R.drawable.subscribe));
-			holder.mImg_read.setText("  关注  ");
-			holder.mImg_read.setTextColor(context.getResources().getColor(
-					R.color.sub_textcolor));
-		}
+		showSubscribeState(holder.mImg_read, context, isSubscribed);
+		// A tap disables the button until the next bind; recycled rows must start enabled.
+		holder.mImg_read.setEnabled(true);
 		holder.mImg_read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -114,8 +106,13 @@
 					((MActivity)context).showProgress();
 				}
 				// Only a BaseGovFragment performs the request; with any other fragment the click
-				// only changes is_del on the item.
+				// only changes is_del on the item and leaves the button as it is.
 				if(fragment instanceof BaseGovFragment){
+					// Show the requested state at once and ignore further taps until the row is
+					// bound again with the result.
+					TextView button = (TextView) arg0;
+					showSubscribeState(button, context, mIsSubscribed);
+					button.setEnabled(false);
 					((BaseGovFragment)fragment).subscripe(item);
 				}
 			}
@@ -137,6 +134,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Gives the follow button the background, text and colour of the followed or not-followed state.
+	 */
+	private static void showSubscribeState(TextView button, Context context,
+			boolean subscribed) {
+		if (subscribed) {
+			button.setBackgroundDrawable(CommonUtils
+					.getDrawable(R.drawable.hadsubscribe));
+			button.setText("已关注");
+			button.setTextColor(context.getResources().getColor(
+					R.color.hadsub_textcolor));
+		} else {
+			button.setBackgroundDrawable(CommonUtils
+					.getDrawable(R.drawable.subscribe));
+			button.setText("  关注  ");
+			button.setTextColor(context.getResources().getColor(
+					R.color.sub_textcolor));
+		}
 	}
 
 	/**
